When a request ends with a network error code and the app reports 0, the library checks connectivity by contacting one fixed public address with fixed five-second connect and read waits. An app cannot turn this off, aim it at a server of its own, or shorten the waits, so it may spend seconds on a check it does not want or that means little on its network. Let the app control all three, at any time. Settings that cannot work, such as a non-web address or a wait that is not positive, should be refused. Apps that choose nothing must see today's behaviour.

The connectivity check sits behind onNetworkRequestFinish. The app callback is asked first, and when it returns 0 the result of testNetwork takes over. testNetwork reacts only to reqType values from -827 to -820 and returns 0 at once for everything else. Inside that range it opens a connection to one address written into the method, with setConnectTimeout(5000) and setReadTimeout(5000).

The cause of the awkwardness is that all three decisions are literals: whether to probe, where, and for how long. The only influence the app has is to return a nonzero code, which skips the probe but also changes the result handed back. An app that wants its 0 to stand after a network error has no way to say so. An app whose users sit on a network where the built-in address is blocked or slow gets a classification that describes that address, not its own service.

The cost is not only a questionable code. The probe is a plain blocking connection made on whatever thread delivers the finish event. With the present values a connect that stalls just under its limit, followed by a server that stays silent, can take close to ten seconds. When the network is bad many requests probably fail together, and each failure goes through the same wait.

I want one small immutable object, ProbeOptions, holding the on/off flag, the address and the two waits, plus one static method to install it. Separate setters for each value would be shorter, but a probe running on another thread could then pick up a new address with the old waits. With a single volatile reference, read once at the top of testNetwork, each probe works from one consistent set even if the app changes its mind midway.

Adding a method to NetworkConfigCallback is the other route the code suggests, since that is already how the app talks to this class. I reject it because the interface is implemented outside this file: the ad network module passes its own implementation to the three-argument setup, and a new abstract method would stop it compiling. More setup parameters would also tie the choice to start-up, whereas an app may only learn later which address suits it.

The defaults have to reproduce today exactly. ProbeOptions.DEFAULT is enabled, carries a null address and uses 5000 for both waits. A null address means the built-in one, so testNetwork keeps building its usual URL and replaces it only when the options carry another. The field starts at DEFAULT, so an app that never touches the setting takes the same path as now. Passing null to the setter returns to DEFAULT, which gives the app a way back.

Take reqType -823 with the app returning 0 and a probe answered with HTTP 200. Under the present lines the result is 200, and under the new lines with DEFAULT it is still 200. With ProbeOptions.DISABLED no connection is opened and the result is 0, the app's own answer. For a reqType of -800 the range test fails both before and after, so the result is 0 whatever options are installed.

For the waits, suppose the app installs an address of its own with 1500 and 2000. The same -823 then connects there, gives up on connecting after 1.5 seconds, and gives up on a silent server 2 seconds after that. That is about 3.5 seconds at worst for those two phases instead of ten. Name resolution is not covered by either value on HttpURLConnection, today or afterwards, so I should not describe the numbers as a hard limit for the whole probe.

Bad settings should fail where they are made, not later inside a probe. testNetwork casts the opened connection to HttpURLConnection, so a file or ftp address could never work, and the constructor refuses anything but http and https. Zero needs the same care: HttpURLConnection treats a timeout of 0 as no timeout, which would let a request thread hang, and a negative value makes its setters throw. Requiring both waits to be positive covers both cases, with an IllegalArgumentException. Https needs no extra work, because the secure connection class extends HttpURLConnection.

One trap belongs in the documentation. HttpURLConnection throws when the input stream of a 4xx or 5xx answer is requested, so an address that replies 404 would probably be classed as an I/O failure rather than reported as 404. I do not want to change how answers are mapped here, since the app may depend on those codes. It is enough to tell the caller to choose an address that answers plain GET requests successfully.

Some comments stop being true and have to move with the code. The one in onNetworkRequestFinish says the probe keeps 0 unless reqType is a network error code, which now also depends on the probe being enabled. The two at testNetwork speak of a public site, a fixed URL and five-second waits. They should describe the current options instead, while the range of codes stays as it is.

A test should pin the default first: with nothing installed, -823 still attempts a probe and -800 does not. Then, with DISABLED, -823 and an app result of 0 must give 0 without any connection. With a small local server as the address, a 200 answer must give 200 and the server must see one GET, while a nonzero app result must leave it untouched. Finally the constructor should reject an ftp address, a zero wait and a negative wait, and installing null should bring the default probe back.

@@ -51,6 +51,8 @@
 	static NetworkConfigCallback sNetworkConfigCallback;
 	static ApiHttpClient sHttpClient;
 	static Context sAppContext;
+	// Read once per probe and always replaced as a whole, because a probe may run on any thread.
+	static volatile ProbeOptions sProbeOptions = ProbeOptions.DEFAULT;
 
 	public interface NetworkConfigCallback
 	{
@@ -67,6 +69,46 @@
 
 		// 站点探测完成
 		void onDualStackDecideFinish(int stgy, DualDecideResultInfo request);
+	}
+
+	/**
+	 * Settings for the connectivity probe that follows a network error. Immutable, so a running
+	 * probe never mixes the address of one setting with the timeouts of another.
+	 */
+	public static final class ProbeOptions
+	{
+		// 使用内置探测地址，连接和读取超时各5秒
+		public static final ProbeOptions DEFAULT = new ProbeOptions(true, null, 5000, 5000);
+		// 关闭探测，保留App回调返回的0
+		public static final ProbeOptions DISABLED = new ProbeOptions(false, null, 5000, 5000);
+
+		final boolean enabled;
+		final URL url;
+		final int connectTimeoutMs;
+		final int readTimeoutMs;
+
+		/**
+		 * Creates settings for an enabled probe. url is an http or https address that answers a
+		 * plain GET successfully, or null for the built-in address.
+		 */
+		public ProbeOptions(URL url, int connectTimeoutMs, int readTimeoutMs)
+		{
+			this(true, url, connectTimeoutMs, readTimeoutMs);
+			if(url != null && !"http".equalsIgnoreCase(url.getProtocol())
+					&& !"https".equalsIgnoreCase(url.getProtocol()))
+				throw new IllegalArgumentException("probe url must be http or https: " + url);
+			// HttpURLConnection takes 0 as no timeout, which could block the caller forever
+			if(connectTimeoutMs <= 0 || readTimeoutMs <= 0)
+				throw new IllegalArgumentException("probe timeouts must be positive");
+		}
+
+		private ProbeOptions(boolean enabled, URL url, int connectTimeoutMs, int readTimeoutMs)
+		{
+			this.enabled = enabled;
+			this.url = url;
+			this.connectTimeoutMs = connectTimeoutMs;
+			this.readTimeoutMs = readTimeoutMs;
+		}
 	}
 
 	/**
@@ -247,8 +289,9 @@
 				JceStruct rsp)
 		{
 			// A nonzero code from the app is returned as is, and only a zero result goes on to the
-			// network probe, which keeps 0 unless reqType is a network error code. Example:
-			// reqType -823 with app result 0 and a probe answered with HTTP 200 returns 200.
+			// network probe, which keeps 0 unless the probe is enabled and reqType is a network
+			// error code. Example: reqType -823 with app result 0 and a probe answered with HTTP
+			// 200 returns 200, or 0 when the probe is disabled.
 			int retCode = sNetworkConfigCallback.onNetworkRequestFinish(cmdId,
 					reqType, exp, task, req, rspHead, rsp);
 			if(retCode == 0)
@@ -286,21 +329,24 @@
 			}
 		}
 
-		// For network error codes, probe a public site to classify the failure
+		// For network error codes, probe the configured site to classify the failure
 		private int testNetwork(int reqType)
 		{
-			// Only codes -820 to -827 trigger a probe of a fixed public URL with 5-second connect
-			// and read timeouts; any other reqType returns 0 at once.
-			if(reqType >= -827 && reqType <= -820)
+			// Only codes -820 to -827 trigger a probe, with the address and timeouts of the
+			// current options; any other reqType, or a disabled probe, returns 0 at once.
+			final ProbeOptions probe = sProbeOptions;
+			if(probe.enabled && reqType >= -827 && reqType <= -820)
 			{
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				try
 				{
 					URL url = new URL("http://www.baidu.com");
+					if(probe.url != null)
+						url = probe.url;
 					conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
+					conn.setConnectTimeout(probe.connectTimeoutMs);
+					conn.setReadTimeout(probe.readTimeoutMs);
 					conn.setDoInput(true);
 					conn.setUseCaches(false);
 					conn.setRequestMethod("GET");
@@ -353,6 +399,15 @@
 		}
 	};
 
+	/**
+	 * Chooses whether and how a network error is followed by a connectivity probe. May be called
+	 * at any time and applies from the next probe on; null goes back to ProbeOptions.DEFAULT.
+	 */
+	public static void setProbeOptions(ProbeOptions options)
+	{
+		sProbeOptions = options == null ? ProbeOptions.DEFAULT : options;
+	}
+
 	static Context getAppContext()
 	{
 		return sAppContext;
